The notification service can only be started in one way: a full update that stamps the last notification time, marks every event read and then re-arms the alarm. Sometimes only the alarm needs re-arming, for example after the user changes the notification frequency. Today that is impossible without also resetting the timestamp and silently clearing unread events. A second entry point is needed that only re-arms the alarm from the stored frequency and touches nothing else. The existing update request must behave exactly as it does now.

The service does one thing today. `requestNotificationUpdate` builds an intent with `ACTION_UPDATE_NOTIFICATION` and starts the service. `onHandleIntent` checks for that action and calls `updateNotification`. That method runs three steps in a fixed order. It writes `System.currentTimeMillis()` through `NotificationScheduler.setLastSederNotificationTime`. It calls `eventManager.markAllRead`. Then it reads `NotificationScheduler.getNotificationFrequency` and, when the value is not 0, passes it unchanged to `NotificationScheduler.scheduleAlarm`.

The alarm receiver calls `requestNotificationUpdate` once the login gate passes, so this service is the link that keeps the recurring chain alive. The trouble is that re-arming the alarm is fused to the other two steps. Any code that wants the alarm scheduled again through this service has to take the other two steps with it. A settings screen after a frequency change, or start-up code that wants to make sure the chain is running, would have to ask for the full update. That stamps a new last notification time and marks every event read even though nothing was delivered. That is a real loss of state for the user, and it is the gap I want to close.

I will add a second action, handled by the same service, that only re-arms the alarm. It gets its own public static starter next to `requestNotificationUpdate`, built the same way. It checks the context with `Preconditions.checkNotNull`, creates an explicit intent for this class, sets the new action and calls `context.startService`. Callers then get a clear name, `requestAlarmReschedule`, and never have to build intents or know the action string. Like the existing constant, the new action string stays `protected`.

One alternative is an extra on the existing intent, such as a boolean that skips the timestamp and the mark-read step. That turns one action into a bundle of modes and makes `updateNotification` harder to read. Another is to call `NotificationScheduler.scheduleAlarm` directly from wherever a reschedule is wanted. That would copy the frequency lookup and the rule that 0 means "no alarm" to each call site. A separate action keeps that rule in one place and runs the work on the intent service's worker thread, as the update does. The frequency lookup probably reads stored preferences, so keeping it off the caller's thread is worth having.

To keep the frequency rule in one place, I move the "read frequency, schedule if not 0" block into a private helper, `rescheduleAlarm`. `updateNotification` still calls it last, after the timestamp and `markAllRead`, so the update path keeps the same order and the same calls. The new action calls only the helper. The comment about frequency 0 stopping the chain, and about the push listener marking events read at once, moves with the block. It stays true there, because the condition is still `notificationFrequency != 0`.

In `onHandleIntent` the null check stays. The existing `equals` test on `ACTION_UPDATE_NOTIFICATION` stays first, and an `else if` for the new action follows it. Any other action, and a null intent, still fall through and do nothing. The reschedule path does not touch `eventManager`. The field is still injected through `injectComponent`, as it is today, so the injector and `AppComponent.inject` are unaffected.

Two comments become false and must be fixed. The file header says `requestNotificationUpdate` starts the service with one action and that `onHandleIntent` acts only on that action. The javadoc on `ACTION_UPDATE_NOTIFICATION` says it is the only action handled. I rewrite the header to describe both actions and what each one touches. I give the update constant its own description, and I move the "anything else is ignored" sentence to the new constant's javadoc, where it refers to both.

Here is a worked example with a stored frequency of 3600000. Today the only request is the update. It writes the current millis as the last notification time, marks all events read and calls `scheduleAlarm(context, 3600000)`. After the change the update does exactly that. The reschedule request makes only the `scheduleAlarm(context, 3600000)` call, so the timestamp keeps its old value and unread events stay unread. With a stored frequency of 0, the update writes the timestamp and marks events read as before, and schedules nothing. The reschedule request does nothing at all.

One edge case deserves a remark. With frequency 0 the reschedule action does not cancel an alarm that is already pending. I am not adding cancellation, because no cancel call is in use here and the update path does not cancel either. The new action behaves the same as the tail of the update. Also, `scheduleAlarm` is probably built on a single pending intent, so a second reschedule while an alarm is pending probably replaces it rather than stacking a second one. That should be checked in `NotificationScheduler`, but it does not change what this service does.

A test should start the service with each action and verify the calls on mocks. For the reschedule action, `markAllRead` and `setLastSederNotificationTime` must never be called, and `scheduleAlarm` gets the stored frequency only when it is not 0. For the update action, all three calls must still happen in their current order. A null intent and an unknown action must still produce no calls. Finally, `requestAlarmReschedule` must reject a null context before starting anything, just as `requestNotificationUpdate` does.

@@ -1,9 +1,10 @@
 /*
  * Intent service that refreshes the recurring notification state. requestNotificationUpdate starts
- * it with one action, and onHandleIntent acts only on that action. It then stores the current time
- * as the last notification time and marks every event read through the event manager. Finally it
- * re-arms the alarm using the stored frequency. The alarm receiver starts it after the login gate
- * passes.
+ * it with the update action: it stores the current time as the last notification time, marks every
+ * event read through the event manager and re-arms the alarm using the stored frequency. The alarm
+ * receiver starts it after the login gate passes. requestAlarmReschedule starts it with the
+ * reschedule action, which only re-arms the alarm from the stored frequency and leaves the last
+ * notification time and the events untouched. onHandleIntent ignores any other action.
  */
 package com.belberio.apps.karaokey.services.gcm;
 
@@ -21,9 +22,14 @@
 public class LaunchNotificationSystemService extends ConfiguredIntentService {
 
     /**
-     * This is the only action handled; a null intent or any other action is ignored.
+     * Action that refreshes the notification state and re-arms the alarm.
      */
     protected static final String ACTION_UPDATE_NOTIFICATION = "LaunchNotificationSystemService.Actions.UPDATE_NOTIFICATION";
+
+    /**
+     * Action that only re-arms the alarm. A null intent or any action other than these two is ignored.
+     */
+    protected static final String ACTION_RESCHEDULE_ALARM = "LaunchNotificationSystemService.Actions.RESCHEDULE_ALARM";
 
     /**
      * Requests check for notification system.
@@ -39,6 +45,26 @@
 
         Intent intent = new Intent(context, LaunchNotificationSystemService.class);
         intent.setAction(ACTION_UPDATE_NOTIFICATION);
+
+        // start service
+        context.startService(intent);
+    }
+
+    /**
+     * Requests the alarm to be re-armed from the stored frequency, without touching the last
+     * notification time or the read state of the events.
+     *
+     * @param context the context
+     */
+    public static void requestAlarmReschedule(Context context) {
+
+        // A null context fails here, before any intent is created.
+        Preconditions.checkNotNull(context);
+
+        // create intent
+
+        Intent intent = new Intent(context, LaunchNotificationSystemService.class);
+        intent.setAction(ACTION_RESCHEDULE_ALARM);
 
         // start service
         context.startService(intent);
@@ -64,6 +90,8 @@
 
             if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
                 updateNotification(getApplicationContext());
+            } else if (ACTION_RESCHEDULE_ALARM.equals(action)) {
+                rescheduleAlarm(getApplicationContext());
             }
         }
     }
@@ -77,6 +105,12 @@
         eventManager.markAllRead(applicationContext);
 
         // restart alarm
+        rescheduleAlarm(applicationContext);
+
+    }
+
+    private void rescheduleAlarm(Context applicationContext) {
+
         long notificationFrequency = NotificationScheduler.getNotificationFrequency(applicationContext);
         // A frequency of 0 schedules no alarm, so the recurring chain stops. Any nonzero value,
         // such as 3600000, is passed to scheduleAlarm unchanged. The same 0 value makes the push
